`javaPackageName` can return a name that Java rejects. A group `org` with a project called `native` gives `org.native`, and no source file can declare that package because `native` is a reserved word. A leading digit is only handled after a dot, so a name whose very first part starts with a digit also comes out invalid. Anyone who generates sources from this property then gets code that does not compile. Each part of the result should be a legal Java identifier, marked with a leading underscore where necessary. Names that are already legal must stay exactly as they are.

`javaPackageName` passes its text through `fixPackageName`, which turns colons into dots, collapses double dots, trims dots at both ends and replaces everything in `prohibitedChars` with an underscore. The last step applies `prohibitedCharsAfterDot`, which puts an underscore in front of any character that follows a dot and is neither a letter nor an underscore. After those steps the text holds only word characters and dots, so the alphabet is right. What is still missing is a check that each part between the dots is something Java accepts as an identifier.

There are two gaps. First, nothing looks at whole parts, so a part that spells a reserved word passes through untouched. Names such as `native`, `default`, `public` or `package` are quite natural for a module, and a package declaration containing one of them does not compile. Second, the pattern `\.([^A-Za-z_])` needs a dot before the offending character. The first part of the name has no dot before it, because `trim('.')` has already removed any leading one, so a digit there is never noticed.

Take `org.native` as the text that reaches `fixPackageName`. Today no replacement matches it, and it comes back as `org.native`. With the new lines it is split into `org` and `native`; the first is left alone, the second is found in `reservedWords`, and the result is `org._native`. Now take `.1-app`, which is probably what an empty group leads to. Today it is trimmed to `1-app`, becomes `1_app` after `prohibitedChars`, and stays that way. With the new lines its only part begins with a digit, so the result is `_1_app`.

Both gaps come from treating the name as one string when the rule applies to each part. I therefore split on the dot after the character cleanup, correct each part in a small local function next to `fixPackageName`, and join the parts again. The alternative is to keep the regex, widen it to match at the start of the text as well, and add a second, long alternation for the words. That would spread one rule over two patterns and need careful boundaries so that `newapp` is not mistaken for `new`. A set lookup on a whole part has no such trouble.

For the words themselves I considered `SourceVersion.isKeyword` from the JDK. Its answer follows the latest source version known to the JDK that runs the build, so the lone underscore is a keyword on Java 9 and later but not on Java 8. A package name that changes with the JDK running Gradle would be an unpleasant surprise. A fixed set in this file gives the same answer everywhere. It holds the keywords, the three literals `true`, `false` and `null`, and the lone underscore. Words such as `record`, `var` and `module` stay out, because they are reserved only in certain contexts and are legal as package parts.

I mark a reserved word with a leading underscore, although a trailing one is the more common convention for keywords. The present code already prefixes an underscore when a digit follows a dot, and a single rule for both cases is easier to document and to predict. The prefix is always enough: an underscore followed by a reserved word or a digit is never reserved itself, and a lone underscore becomes two, which is legal. Two projects called `native` and `_native` in the same group would now share a package name, but the digit rule already allows the same kind of clash today.

Names that are legal now do not change. For parts after a dot, the new first-character check accepts the same characters as the old pattern, so the documented example `org.:1-app` still ends as `org._1_app`. The lookup is case-sensitive, as Java is, so `Native` is kept. An empty text splits into one empty part, which matches neither condition and stays empty. Names that do change are ones Java refused anyway, although somebody who uses the value only as a plain label would notice the difference.

The comments have to follow. The worked example explains its last step by a digit that follows a dot, which is no longer the whole reason, so I reword it and include a reserved word. The property gets a KDoc that states the rule, since callers will now see underscores that they did not type. The header line should also say that the package name is one Java accepts.

A test should pin down a reserved word as the last part, as the first part and in the middle, for example `org.new.app` giving `org._new.app`. It should also cover a leading digit in the first part, a part that merely contains a reserved word, such as `newapp`, and the lone underscore. An ordinary name like `org.example.app` should come back unchanged, which guards the promise to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for Gradle projects with the Java plugin: they pick out the scheduled tasks
  * that build one source set's classes, tell whether a Test task has a framework set, and derive a
- * package name from group and name.
+ * package name that Java accepts from group and name.
  */
 package name.selvaza.building.gradle_plugins.utils
 
@@ -54,6 +54,13 @@
     return testFrameworkField.get(this) != null
 }
 
+/**
+ * The group and name of this project as a package name that a Java source file can declare.
+ *
+ * Colons become dots, and every other character that is not an ASCII letter, a digit, an underscore
+ * or a dot becomes an underscore. A part between dots that starts with a digit or is a reserved
+ * word of Java gets a leading underscore: group `org` with name `native` gives `org._native`.
+ */
 val Project.javaPackageName: String
     get() {
         val builder = StringBuilder()
@@ -63,16 +70,26 @@
         }
         builder.append(name)
 
+        // Expects a single part, without dots and already free of prohibitedChars
+        fun String.fixPackageNamePart(): String {
+            if (this in reservedWords || prohibitedFirstChar.containsMatchIn(this)) {
+                return "_$this"
+            }
+            return this
+        }
+
         // Example: group "org" with name ":1-app" gives "org.:1-app", then "org.1-app" after the
-        // colon and dot cleanup, "org.1_app" after prohibitedChars, and "org._1_app" because a
-        // digit follows a dot.
+        // colon and dot cleanup, "org.1_app" after prohibitedChars, and "org._1_app" because no
+        // part may start with a digit. In the same way "org.native" becomes "org._native", because
+        // no part may be a reserved word.
         fun String.fixPackageName(): String {
             var packageName = this
             packageName = packageName.replace(':', '.')
             while (packageName.contains("..")) packageName = packageName.replace("..", ".")
             packageName = packageName.trim('.')
             packageName = packageName.replace(prohibitedChars, "_")
-            packageName = packageName.replace(prohibitedCharsAfterDot, "._\$1")
+            packageName = packageName.split('.')
+                .joinToString(".") { part -> part.fixPackageNamePart() }
             return packageName
         }
 
@@ -80,7 +97,23 @@
     }
 
 private val prohibitedChars: Regex = "[^.\\w]".toRegex()
-private val prohibitedCharsAfterDot: Regex = "\\.([^A-Za-z_])".toRegex()
+private val prohibitedFirstChar: Regex = "^[^A-Za-z_]".toRegex()
+
+// Keywords and literals that Java does not accept as an identifier. Words that are reserved only in
+// some contexts, such as "record" or "module", are legal in package names and are left out.
+private val reservedWords: Set<String> = setOf(
+    "_",
+    "abstract", "assert", "boolean", "break", "byte",
+    "case", "catch", "char", "class", "const", "continue",
+    "default", "do", "double", "else", "enum", "extends",
+    "false", "final", "finally", "float", "for", "goto",
+    "if", "implements", "import", "instanceof", "int", "interface",
+    "long", "native", "new", "null",
+    "package", "private", "protected", "public", "return",
+    "short", "static", "strictfp", "super", "switch", "synchronized",
+    "this", "throw", "throws", "transient", "true", "try",
+    "void", "volatile", "while"
+)
 
 // Private field of Test, read reflectively to tell whether a test framework was configured
 private val testFrameworkField: Field = Test::class.java.getDeclaredField("testFramework").apply { isAccessible = true }
